Once the duration bar has been moved, the starting duration is gone: the bar only yields whole seconds, so a clip that opened at 7.8 s can never get exactly that value again. Let the user long-press the time label to return the bar, the label and the duration that gets confirmed to the starting value, fraction included. The "apply to all" choice should stay as it is.

The starting duration arrives through the arguments, and onAttach copies it into mDuration. From then on that one field also serves as the working value: every progress change overwrites it with progress plus min, which is always a whole number. The activity that opens this fragment passes the duration of a media item, a float that probably often carries a fraction. As soon as the thumb moves, that fraction is lost and no position of the bar brings it back.

Take a start of 7.8. Untouched, mDuration is 7.8. Dragging to progress 10 makes it 15.0, and dragging back to progress 2 shows "7s" but leaves 7.0. With the reset, a long press at progress 10 sets progress to 2, the change callback writes 7.0 and places the label, and then mDuration becomes 7.8 with "7s" on the label. If the user has already dragged back to progress 2, setProgress changes nothing and no callback comes, yet the assignment after it still restores 7.8.

The order inside the reset is what matters. The callback makes no distinction between a finger and a programmatic change, so assigning mDuration before moving the bar would lose the fraction again. I could make the callback ignore changes that do not come from the user, but then the label would not follow the thumb on a reset. Letting it run and writing the exact value last is simpler. I read the start from the arguments again instead of keeping a second field, because moving the bar only touches mDuration and the arguments still hold the value. The null check matches the one in onAttach: without arguments there is no start to return to, so the press does nothing.

Values outside the bar's range need the label text written again as well. A start of 3 asks for progress -2, which SeekBar clamps to its minimum, presumably 0. Coming from progress 10, the callback then shows "5s" and stores 5.0, so the reset has to put back "3s" and 3.0 afterwards. I leave the horizontal position to the callback, which works from the clamped progress. Computing it from a start far above the range would push the label beyond its row, where it could no longer be pressed.

A long press suits the label because a plain tap is easy to trigger by accident next to a slider. The label does become touch-sensitive, so I still have to check in the layout that it does not lie over the thumb and swallow drags. The reset leaves isAll alone, since that is a separate choice. A test should open with 7.8, move to progress 10, long-press the label, and expect progress 2, the text "7s" and 7.8 on confirmation. A second one should do the same with 3 and expect "3s" and 3.0, and a third should start the press from progress 2, where no callback fires.

@@ -89,6 +89,23 @@
         }
     }
 
+    /**
+     * Puts the bar, the label and mDuration back to the duration from the arguments. A starting
+     * 7.8 comes back as 7.8, not as the 7.0 that the bar position stands for.
+     */
+    private void resetDuration() {
+        Bundle b = getArguments();
+        if(b == null){
+            return;
+        }
+        float start = b.getFloat(PARAM_DURATION);
+        // If this changes the progress, the bar's listener moves the label and overwrites mDuration.
+        timeSeekBar.setProgress((int) (start - min));
+        // So the exact value and its text are set last; they may also lie outside the bar's range.
+        mDuration = start;
+        tv_time.setText((int) mDuration+"s");
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -129,6 +146,14 @@
         tv_ok.setOnClickListener(this);
         img_all.setOnClickListener(this);
         img_close.setOnClickListener(this);
+        // A long press on the label undoes every move of the bar.
+        tv_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetDuration();
+                return true;
+            }
+        });
         timeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -137,7 +162,8 @@
                 tv_time.setText((int)(progress+min)+"s");
                 float tx = (rl_time.getWidth() - tv_time.getWidth()) * progress / max + 15 * 1f;
                 tv_time.setTranslationX(tx);
-                // mDuration is always a whole number here: progress 10 gives 15.0.
+                // mDuration is always a whole number here: progress 10 gives 15.0. resetDuration
+                // puts a starting fraction back after this has run.
                 mDuration = (progress+min);
             }
 
